Each ImageView load in ImageLoader writes its placeholder, size, crop and cache settings into the RequestManager, which the whole screen shares. Any later load that sets none of its own, such as a GIF, a Bitmap or a request started from getRequestManager, inherits whatever the previous image used. Settings should belong only to the load that asked for them.

Bitmap loads also drop the holder resource they are given. loadBitmapInto and loadBitmapWithCache should show it while loading and keep it if the load fails. Where no holder resolves, loadBitmapInto should leave the current content alone until the image arrives.

The load helpers all end the same way. They build a RequestOptions, fetch a RequestManager, call setDefaultRequestOptions on it and then start the load. That call does not configure the load. It replaces the defaults of the manager, and the load only picks them up because every new request starts from its manager's defaults. The comment in loadWithCache already admits that later loads from the same manager start from them too.

Glide hands out one manager per Activity, and one for the application context, so those defaults are shared state. A loader that sets its own options immediately before loading is safe, because it overwrites whatever was there. The loads that suffer are those that set nothing. loadBitmapInto is one: it goes straight from the manager to asBitmap. Code that takes a manager from getRequestManager is in the same position, and FoldView does exactly that for its icon. GIF loads on the same manager are probably affected as well.

A concrete case shows the effect. Suppose a screen calls loadSized with a width and height of 200, and then calls loadBitmapInto for a picture of 1080 by 720 pixels. Today the second request inherits the options built for the first, so it is center-cropped to 200 by 200 before ContextBitmapTarget receives it, and BitmapUtils.scale with factor 1.0f works on the small bitmap. With options kept on their own request, the second load carries no size or crop from the first. Its SimpleTarget asks for the original size, so the 1080 by 720 bitmap arrives whole.

The result also depends on order. If loadBitmapInto runs first on a fresh manager, it gets the full picture, and if it runs second, it gets the cropped one. Nothing at the call site explains the difference. loadVideoFrame has the same effect on the application manager: its frame options stay there for the next request that brings none of its own.

The fix is to call apply on the request builder instead of writing defaults on the manager. Seven places repeat the call to setDefaultRequestOptions, so I want one private function, startLoad, that takes the context, the view, the model and the options. It holds the null check on the view, the manager lookup and the apply call. The loaders then only decide which options to build, and the mistake cannot creep back through one forgotten copy.

One alternative is to reset the manager's defaults after each load, or to have the Bitmap loaders set neutral defaults before they start. Both keep the shared state and only tidy up after it, and neither helps code that holds a manager obtained earlier. Another is to give every load a complete set of options so that inherited ones no longer matter. That fails for requests built outside this object, which is where the surprise is hardest to trace.

For the loaders that already set options, the request should come out the same. The builders stay as they are, and apply copies the fields they set, including the disabled transformation used by loadUntransformed and loadResource. There is one subtle difference: setDefaultRequestOptions replaces any application-wide Glide defaults, whereas apply merges over them. If the application registers such defaults, fields that our options leave unset will now follow them. That still has to be checked, but it is how Glide intends defaults to work.

The null handling moves but does not change in effect. startLoad returns when the view is null and when getRequestManager returns null, which are the two exits that the helpers have now. loadWithCache and loadUntransformed will build their options before the view is checked, which costs one small object and starts nothing. loadVideoFrame keeps passing the application context, so its manager remains the same one.

The Bitmap loaders have a second gap that belongs to the same question of whose settings a load uses. loadBitmapInto accepts a holder and never reads it. loadBitmapWithCache does resolve its holder and puts it into the options, but PlainBitmapTarget extends SimpleTarget and ignores the placeholder it is offered, as its own comment says. In a recycled row the previous picture therefore stays until the new one arrives, and it stays for good if the load fails.

I can settle that in the targets. A small base class, PlaceholderBitmapTarget, overrides onLoadStarted and sets the drawable that Glide passes in. ContextBitmapTarget and PlainBitmapTarget extend it and keep their one-argument constructors, so code that creates them directly still compiles. The holder is shown as it is, without BitmapUtils.circle, because that function works on the loaded Bitmap and the holder is a Drawable chosen by the caller.

I deliberately leave onLoadFailed alone. The holder is already in the view from onLoadStarted, so a failed load simply leaves it there. Setting it again on failure would add a hazard: these targets do not cancel an older request for the same view, so a slow first load that fails late could cover the picture of a second load that has already succeeded. Switching to one of Glide's view-based targets would bring cancellation, but it would also decode to the view's size rather than the original size, and that changes the bitmaps that scale and circle receive.

A holder of 0 needs care. resolveDrawable appears to return null for it, and loadBitmapWithCache already stops in that case, which I keep. loadBitmapInto does not stop today, so it must go on loading. Its options then carry a null placeholder, and the base class returns early on null instead of clearing the view. Without that check, a caller that passes 0 would see its current image vanish at the start of every load.

For example, take loadBitmapInto with a valid holder and an address that cannot be fetched. At present the view keeps whatever it showed before, even a picture from another row. Afterwards it shows the holder as soon as loading starts and keeps it. With a holder of 0 and the same address, the view keeps its old content both now and afterwards. If the bitmap is already in the memory cache, Glide probably delivers it without offering the placeholder first, so there should be no flicker.

Tests should pin the isolation first: call loadSized with 200 by 200, then check that a request built from getRequestManager for the same context carries no override size and no placeholder. The same check is worth repeating after loadVideoFrame on the application context. For the targets, calling onLoadStarted with a drawable should put it into the view, and calling it with null should leave the existing drawable in place. GIF loads on a screen that also shows ordinary images deserve a manual look, since they probably change the most once they stop inheriting image settings.

@@ -134,22 +134,14 @@
      * 使用缓存策略加载图片。
      */
     private fun loadWithCache(context: Context?, imageView: ImageView?, url: Any?, placeholder: Drawable?, isCache: Boolean = true) {
-        // A null view ends the call. A null context still proceeds, because getRequestManager
-        // falls back to the application context.
-        imageView ?: return
-        val requestManager = getRequestManager(context) ?: return
-        val options = createCacheOptions(placeholder, isCache)
-        // setDefaultRequestOptions replaces the defaults on the RequestManager for this context,
-        // so this load picks them up. Later loads from the same manager also start from them.
-        requestManager.setDefaultRequestOptions(options).load(url).into(imageView)
+        // Center crop comes from createCacheOptions, and isCache picks its disk cache strategy.
+        startLoad(context, imageView, url, createCacheOptions(placeholder, isCache))
     }
 
     /**
      * 按裁剪策略加载图片。
      */
     private fun loadWithCrop(context: Context?, imageView: ImageView?, url: Any?, placeholder: Drawable?, isCache: Boolean = true, centerCrop: Boolean) {
-        imageView ?: return
-        val requestManager = getRequestManager(context) ?: return
         // When centerCrop is false the untransformed options are used, and isCache then has no
         // effect.
         val options = if (centerCrop) {
@@ -157,19 +149,40 @@
         } else {
             createPlaceholderOptions(placeholder)
         }
-        requestManager.setDefaultRequestOptions(options).load(url).into(imageView)
+        startLoad(context, imageView, url, options)
     }
 
     /**
      * 加载图片（无变换）。
      */
     private fun loadUntransformed(context: Context?, imageView: ImageView?, url: Any?, placeholder: Drawable?) {
-        imageView ?: return
         // dontTransform removes the centerCrop that createCacheOptions added. Only the caching,
         // placeholder and error settings remain.
-        val options = createCacheOptions(placeholder).dontAnimate().dontTransform() ?: return
+        val options = createCacheOptions(placeholder).dontAnimate().dontTransform()
+        startLoad(context, imageView, url, options)
+    }
+
+    /**
+     * 使用仅对本次请求生效的配置，将图片加载到 [imageView]。
+     */
+    private fun startLoad(context: Context?, imageView: ImageView?, model: Any?, options: RequestOptions) {
+        // A null view ends the call. A null context still proceeds, because getRequestManager
+        // falls back to the application context.
+        imageView ?: return
         val requestManager = getRequestManager(context) ?: return
-        requestManager.setDefaultRequestOptions(options).load(url).into(imageView)
+        // The RequestManager is shared by all loads of the same Activity. apply sets the options on
+        // this request alone, so the manager's defaults stay untouched for every other load.
+        requestManager.load(model).apply(options).into(imageView)
+    }
+
+    /**
+     * 使用仅对本次请求生效的配置，将图片以 Bitmap 形式加载到 [target]。
+     */
+    private fun startBitmapLoad(context: Context?, model: Any?, options: RequestOptions, target: PlaceholderBitmapTarget) {
+        val requestManager = getRequestManager(context) ?: return
+        // As in startLoad, the options belong to this request only. The target receives their
+        // placeholder when the load starts.
+        requestManager.asBitmap().load(model).apply(options).into(target)
     }
 
     /**
@@ -231,12 +244,9 @@
      * 加载网络图片。
      */
     private fun loadResource(context: Context?, imageView: ImageView?, url: Any?, placeholder: Drawable?) {
-        imageView ?: return
         // Untransformed options are used, so unlike load() this shows the image without center
         // cropping.
-        val options = createPlaceholderOptions(placeholder)
-        val requestManager = getRequestManager(context) ?: return
-        requestManager.setDefaultRequestOptions(options).load(url).into(imageView)
+        startLoad(context, imageView, url, createPlaceholderOptions(placeholder))
     }
 
     /**
@@ -256,8 +266,8 @@
         // The placeholder is resolved before the manager is fetched, but a destroyed Activity
         // still ends the call with nothing loaded.
         val options = createCenterCropOptions(resolveDrawable(target, R.drawable.default_placeholder), width, height)
-        val requestManager = getRequestManager(target.context) ?: return
-        requestManager.setDefaultRequestOptions(options).load(url).into(target)
+        // The size applies to this request only and does not carry over to later loads.
+        startLoad(target.context, target, url, options)
     }
 
     /**
@@ -336,10 +346,8 @@
     fun loadVideoFrame(target: ImageView?, url: String, frame: Long = 1) {
         // The manager comes from the application context, not from the view, so the
         // destroyed-Activity check never applies here.
-        target ?: return
-        val options = createVideoFrameOptions(frame)
-        val requestManager = getRequestManager(AppContextHolder.context) ?: return
-        requestManager.setDefaultRequestOptions(options).load(url).into(target)
+        // That manager is shared by the whole app, so the frame option must stay on this request.
+        startLoad(AppContextHolder.context, target, url, createVideoFrameOptions(frame))
     }
 
     /**
@@ -401,9 +409,10 @@
      */
     fun loadBitmapInto(target: ImageView, url: String, @DrawableRes holder: Int) {
         // The image is decoded as a Bitmap and handed to ContextBitmapTarget, which sets it on the
-        // view itself.
-        val requestManager = getRequestManager(target.context) ?: return
-        requestManager.asBitmap().load(url).into(ContextBitmapTarget(target))
+        // view itself. Until then the target shows the holder. A holder that resolves to null, for
+        // example id 0, leaves the view's current content in place while the load runs.
+        val options = RequestOptions().placeholder(resolveDrawable(target, holder))
+        startBitmapLoad(target.context, url, options, ContextBitmapTarget(target))
     }
 
     /**
@@ -459,11 +468,9 @@
         // A placeholder that resolves to null, for example id 0, ends the call before any load
         // starts.
         val placeHolder = resolveDrawable(target, holder) ?: return
-        val options = createCacheOptions(placeHolder)
-        val requestManager = getRequestManager(target.context) ?: return
-        // The decoded Bitmap goes to PlainBitmapTarget, which shows the output of
-        // BitmapUtils.circle.
-        requestManager.setDefaultRequestOptions(options).asBitmap().load(url).into(PlainBitmapTarget(target))
+        // PlainBitmapTarget shows the placeholder first and then the output of BitmapUtils.circle
+        // for the decoded Bitmap.
+        startBitmapLoad(target.context, url, createCacheOptions(placeHolder), PlainBitmapTarget(target))
     }
 
     /**
@@ -537,7 +544,7 @@
     /**
      * 缩放 Bitmap 并显示。
      */
-    class ContextBitmapTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    class ContextBitmapTarget(view: ImageView) : PlaceholderBitmapTarget(view) {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             // The Bitmap is passed through BitmapUtils.scale with factor 1.0f and set on the view
             // directly, with no transition.
@@ -549,12 +556,26 @@
     /**
      * 经 [BitmapUtils.circle] 处理后显示 Bitmap。
      */
-    class PlainBitmapTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    class PlainBitmapTarget(view: ImageView) : PlaceholderBitmapTarget(view) {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-            // The circle-processed Bitmap replaces the view's content directly, and no placeholder
-            // handling happens in this target.
+            // The circle-processed Bitmap replaces the view's content directly. The placeholder
+            // shown before it is not passed through BitmapUtils.circle.
             val result = BitmapUtils.circle(resource)
             view.setImageBitmap(result)
         }
     }
+
+    /**
+     * 加载开始时先显示占位图的 Bitmap 目标，加载失败时占位图保持不变。
+     */
+    abstract class PlaceholderBitmapTarget(protected val view: ImageView) : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Without a placeholder the view keeps its current content instead of being cleared.
+            placeholder ?: return
+            // onLoadFailed is left alone on purpose. The placeholder is already in the view, and
+            // setting it again could cover the image of a newer load into the same view.
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
